The favorite channels block only ever shows the first five channels it is given. When the list is longer, the remaining channels are silently dropped, and users have no sign that they exist and no way to open them from here. Let users reveal the rest on demand and fold them away again. The block should still start with five channels, and lists of five or fewer should look as they do now.

The loop over `favoriteChannelsList` walks every entry, but the check `i < 5` draws a chip only for indexes 0 to 4. Anything after that is skipped without a trace. The limit itself is sensible because it keeps the block short, so I want to keep it as the starting view and not raise it. What is missing is a way past it for a user whose sixth channel is the one they want.

The smallest fitting solution is a toggle inside the `FlowRow`, placed after the loop and drawn only when the list holds more than five entries. It needs one boolean, `expanded`, held with `remember` and starting as false. The loop condition becomes `expanded || i < collapsedCount`, where `collapsedCount` is 5, and the toggle's own condition uses the same value so the two cannot drift apart. I considered handing the state to the caller through a parameter, but nothing outside this block probably needs it, and the signature can stay as it is. Plain `remember` also means that the block starts collapsed again whenever it leaves the composition and comes back, which seems right for a shortcut area.

Take a list of eight channels. Today the chips for indexes 0 to 4 appear, and indexes 5, 6 and 7 never do. With the toggle, the same five chips appear first, followed by "展开". Tapping it draws all eight chips in list order and changes the label to "收起", and a second tap returns to five. For a list of exactly five, `size > 5` is false, so there is no toggle and the same five chips are drawn as today.

The layout has one visible consequence. `maxItemsInEachRow` is 5, so the toggle, as the sixth item of a collapsed list, starts a second row at the latest. Longer lists therefore make the block one row taller even before they are expanded. I accept that, because raising the row limit would change how the chips themselves wrap. The toggle gets grey text so that it does not read as another channel, and its `clickable` comes before the inner padding so that the whole filled area responds to a tap. The comments that promise at most five chips and no kept state become false, so they have to be reworded as well.

The `!!` on the list stays, so a null list still fails as it does now. If the list changes while the block is expanded, `expanded` keeps its value, so the user's choice survives a refresh. If the list shrinks to five or fewer, the toggle disappears and all entries are drawn either way. A Compose test should pin down lists of five, six and eight entries: no toggle for five, one hidden channel for six, and for eight a full round trip from five chips to eight and back.

@@ -1,7 +1,8 @@
 /*
- * Draws a "favorite channels" block: a title row with a small icon, up to five channel chips, then
- * a 5dp gap and a 1dp full-width divider. Each chip shows a channel's name. Tapping the chip's
- * text opens that channel's list page through the news service. No state is kept, so each
+ * Draws a "favorite channels" block: a title row with a small icon, the channel chips, then a 5dp
+ * gap and a 1dp full-width divider. Each chip shows a channel's name. Tapping the chip's text
+ * opens that channel's list page through the news service. Five chips show at first, and a longer
+ * list gets a toggle that shows or hides the rest. Only the toggle's state is kept, so each
  * recomposition rebuilds the chips from the list passed in.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,15 +60,16 @@
                     .height(12.dimenDp)
             )
         }
-        // Together with the index check below, at most five chips exist. They fit one row unless
-        // the width runs out, in which case FlowRow wraps them.
+        val collapsedCount = 5
+        var expanded by remember { mutableStateOf(false) }
+        // A row holds at most five items. FlowRow wraps earlier if the width runs out.
         FlowRow(
             modifier = Modifier.padding(horizontal = 13.dimenDp),
             maxItemsInEachRow = 5
         ) {
             favoriteChannelsList!!.forEachIndexed { i, favoriteChannels ->
-                // only the first five channels are shown
-                if (i < 5) {
+                // only the first five channels are shown until the user expands the list
+                if (expanded || i < collapsedCount) {
                     Row(
                         modifier = Modifier
                             .clickable { }
@@ -100,6 +106,20 @@
                     }
                 }
             }
+            // The toggle exists only when there are channels to hide.
+            if (favoriteChannelsList.size > collapsedCount) {
+                // Clickable comes before the inner padding, so the whole fill reacts to taps.
+                VocText(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color.Gray,
+                    fontSize = 13.dimenSp,
+                    modifier = Modifier
+                        .padding(bottom = 9.dimenDp)
+                        .background(color = Color(0xFFF9F9F9))
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 13.dimenDp, vertical = 6.dimenDp)
+                )
+            }
         }
         Spacer(
             modifier = Modifier
